The facade wrappers that take three or more arguments declare them only by number, so nothing in the Java signature says which position is the mapping id, the mode or the rate. Make those signatures readable on their own, with every existing call behaving as before.

The wrappers redoRColGetMapping, redoRGetMidRateCm and redoRptClseWriteLoans declare their parameters as arg1, arg2 and so on, all typed Object. The comment above the mapping wrapper gives the real order, MAPPING.ID, MAPPING.RECORD, MODE, MAPPING.OUT, RES.1, RES.2, but the signature drops it. Since every parameter is an Object, the compiler accepts any two of them swapped, and a reader has to count positions against the comment to notice.

I carry the BASIC argument names into the Java parameters, in camel case: mappingId, mappingRecord, mode, mappingOut, res1, res2 for the mapping, currency, market, rate for the middle rate, and arrangement, rArrangement, values for the loans routine. Narrowing the types would say more, but callers may pass plain values as well as jVar, so Object stays. Folding the stub and call branches into a shared helper would shorten the bodies yet leave the signatures just as opaque. I limit this to wrappers with three or more arguments, where counting positions is the real nuisance.

Java binds arguments by position, so a rename alone cannot affect callers, which hold this class as the "APAP.TAM" component. What can go wrong is the order inside the two arrays of each wrapper, one for findStub(...).invoke and one for Routines.call; both must list the parameters exactly as declared. The method names and routine names used for logging, stub lookup and the call stay as they are.

For example, redoRGetMidRateCm("USD", "1", rate) hands over an array of "USD", "1" and the rate variable today, and hands over the same three in the same order afterwards. A test should run with isUnitTest() true, pass distinct objects to each wrapper and check that the stub receives those very objects in declared order; for the mapping wrapper that means six different ones, so that a swap of res1 and res2 shows up. The Routines.call branch deserves the same check.

@@ -42,12 +42,12 @@
 	 * REDO.R.COL.GET.MAPPING(MAPPING.ID, MAPPING.RECORD, MODE, MAPPING.OUT, RES.1, RES.2): the static mapping of the extract (a copy of the routine stands in part 233).
 	 * The routine is part 225's own; it is called by BASIC name, so this facade builds without that part.
 	 */
-	public jVar redoRColGetMapping(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6) {
+	public jVar redoRColGetMapping(final Object mappingId, final Object mappingRecord, final Object mode, final Object mappingOut, final Object res1, final Object res2) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "APAP.TAM", "METHOD", "redoRColGetMapping", "REDO.R.COL.GET.MAPPING");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"APAP.TAM.redoRColGetMapping", "REDO.R.COL.GET.MAPPING"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return Routines.call(session, "REDO.R.COL.GET.MAPPING", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+			return session.findStub(new String[]{"APAP.TAM.redoRColGetMapping", "REDO.R.COL.GET.MAPPING"}).invoke(new Object[]{mappingId, mappingRecord, mode, mappingOut, res1, res2});
+		return Routines.call(session, "REDO.R.COL.GET.MAPPING", new Object[]{mappingId, mappingRecord, mode, mappingOut, res1, res2});
 	}
 
 	/**
@@ -55,12 +55,12 @@
 	 * Its code is not in this tree and its caller does not show what it computes: it is called by BASIC name and
 	 * reports the runtime's routine-not-installed error until a class for it is installed.
 	 */
-	public jVar redoRGetMidRateCm(final Object arg1, final Object arg2, final Object arg3) {
+	public jVar redoRGetMidRateCm(final Object currency, final Object market, final Object rate) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "APAP.TAM", "METHOD", "redoRGetMidRateCm", "REDO.R.GET.MID.RATE.CM");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"APAP.TAM.redoRGetMidRateCm", "REDO.R.GET.MID.RATE.CM"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "REDO.R.GET.MID.RATE.CM", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"APAP.TAM.redoRGetMidRateCm", "REDO.R.GET.MID.RATE.CM"}).invoke(new Object[]{currency, market, rate});
+		return Routines.call(session, "REDO.R.GET.MID.RATE.CM", new Object[]{currency, market, rate});
 	}
 
 	/**
@@ -81,12 +81,12 @@
 	 * Its code is not in this tree and its callers do not show what it computes: it is called by BASIC name and
 	 * reports the runtime's routine-not-installed error until a class for it is installed.
 	 */
-	public jVar redoRptClseWriteLoans(final Object arg1, final Object arg2, final Object arg3) {
+	public jVar redoRptClseWriteLoans(final Object arrangement, final Object rArrangement, final Object values) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "APAP.TAM", "METHOD", "redoRptClseWriteLoans", "REDO.RPT.CLSE.WRITE.LOANS");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"APAP.TAM.redoRptClseWriteLoans", "REDO.RPT.CLSE.WRITE.LOANS"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "REDO.RPT.CLSE.WRITE.LOANS", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"APAP.TAM.redoRptClseWriteLoans", "REDO.RPT.CLSE.WRITE.LOANS"}).invoke(new Object[]{arrangement, rArrangement, values});
+		return Routines.call(session, "REDO.RPT.CLSE.WRITE.LOANS", new Object[]{arrangement, rArrangement, values});
 	}
 
 	/**
